If the SMS renewal screen opens without a connection, or its one package-info request fails, the price stays at zero. Proceed then answers "SMS package info not available" on every tap until the screen is reopened. An answer with missing or malformed figures throws instead.

Proceed should recover by itself. When the price is missing and there is a connection, it should ask for the package info, tell the user to wait, and show the summary once the figures arrive. If they can't be had, or are unusable (including a price not above zero), the existing "not available" message should follow, and another tap should try again. Minimum count and calculation stay as they are.

The screen asks for its package info in exactly one place, in onCreate, and only if CheckInternetConnection says there is a connection at that moment. Nothing in the Proceed handler asks again. If that single chance is missed, smsprice keeps its initial 0, and the branch testing smsprice == 0 hides packll and says "SMS package info not available" for every valid count. Turning the network on afterwards changes nothing; only a fresh instance of the screen helps.

A failed request ends the same way. The body of requestError is empty, so neither the user nor the screen learns that the attempt is over. A slow request is different but looks identical: someone who types 2000 and taps before the answer lands gets the same refusal, although the figures may arrive a second later. The three situations call for different reactions, and today they share one dead end.

A third weakness sits in requestCompleted. It takes get(0) of the list and parses three strings straight into the fields. An empty list throws IndexOutOfBoundsException, and a blank percentage throws NumberFormatException, both out of the callback. The order matters too: taxamt is assigned before the cost is parsed, so a bad cost leaves a new tax rate beside an old price. If Proceed is going to lean on this callback for recovery, an unusable answer has to become an ordinary failure.

The natural trigger for another attempt is the Proceed tap. It is the moment the price is actually needed, and the user is there to see the outcome. Retrying from requestError would be the other obvious spot, but it could loop against a server that keeps failing, and it would do nothing for the screen that opened offline, because no request was made and so no error comes back. Listening for connectivity changes would be much more machinery for the same gain.

So I want the fetch in one method, loadPackageInfo, used both when the screen is created and by Proceed. It reports whether an answer is on its way. If a request is already running it returns true without sending a second one; if there is no connection it returns false; otherwise it marks the request as running and makes the same Global.getsmspackageinfo call as before. That lets Proceed tell "wait" apart from "cannot".

The second piece is remembering that the user has asked for a summary. I keep a proceedPending flag, and when usable figures arrive while it is set, the Proceed logic runs again. For that the logic has to leave the anonymous click listener and become a method of the activity, proceedWithCount. Calling performClick on the button from the callback would avoid the move, but it would imitate a user action to reach ordinary code, and I would rather call the code by name.

On that second run I read the count from the text field again instead of pricing the number from the tap. If the user changes 2000 to 3000 while waiting, the summary must match the 3000 on the screen. The consequence is that a field emptied in the meantime yields "Enter sms count" when the answer lands. That is the same check with the same text, and it is better than a total for a number that is no longer there. The method clears the pending flag first, so a later tap with a count that is too low cancels the earlier wish.

With concrete values: the screen opens offline, the connection comes back, and the user enters 2000. Under the present lines each tap gives "SMS package info not available". Under the new ones the first tap sends the request and shows "Fetching SMS package info, please wait". If the answer carries a cost of 0.15 with CGST 9 and SGST 9, taxamt becomes 18 and the summary opens with 300.00, 54.00 and 354.00, and payableamt holds 354.00. No second tap is needed. A count of 1999 is still turned away before the price is even considered.

Now take an answer with CGST 9, SGST 9 and an empty cost. Today taxamt becomes 18 and Double.parseDouble then throws. In the new readPackageInfo the empty cost makes the method return false before either field is touched. Both values are parsed into locals and assigned together at the end, so price and tax always come from the same answer. The percentages are still parsed as integers; a value that does not parse counts as unusable and no longer throws.

A zero price needs particular care. The refusal tests smsprice == 0, so accepting a cost of 0 and then running Proceed again would request the info again, receive 0 again, and go round without end while the user watches. I therefore treat any price that is not above zero as unusable. For zero the user sees the same refusal as before. A negative cost, which the present lines would happily multiply into a negative total, is now refused too. Writing the test as !(price > 0) also catches NaN.

Failures go through one small method, packageInfoFailed, called from requestError and from the unusable-answer branch. It speaks only if a Proceed is waiting. The fetch made at creation may fail quietly, as it does now, because the user has not asked for anything yet and the next tap tries again. Since the running flag is cleared before either outcome is handled, that next tap really does send a new request.

The user may also leave while a request is out. Until now a late answer only set numbers, but with a pending Proceed it would touch views and show a message for a screen that is gone. Clearing proceedPending in onDestroy is enough: a late answer then stores its figures silently and a late error says nothing. SendNotificationActivity opens this screen with a plain Intent, so nothing about starting it needs to change.

One assumption still has to be checked: that Global reports every finished request through requestCompleted or requestError. It probably does, since this activity implements ApiInterface with a VolleyError callback. If some path swallowed a failure, the running flag would stay set and Proceed would keep asking the user to wait, which is no worse than the present permanent refusal but would deserve a fix there. The callbacks probably also arrive on the main thread, so plain boolean fields suffice.

The decimal format moves from a local in onCreate to a field, because the extracted method needs it; the pattern stays "#0.00". The empty catch around the arithmetic goes, as multiplying doubles throws nothing. Tests should pin down that an offline start followed by a connected Proceed sends one request and shows 354.00 for the example above, that two taps during a running request do not send two, and that an error after a tap gives the refusal and leaves the next tap able to retry. They should also cover an empty list, a blank cost and a cost of 0, each ending in the refusal without a new request being sent by itself.

@@ -2,8 +2,9 @@
  * Lets the user work out the price of an SMS top-up for the school. On creation it fills the
  * header and starts a package-info request. The request's answer arrives in requestCompleted,
  * which sets the per-SMS price and the combined tax rate. The proceed button reads the entered
- * count, checks it against a minimum and then shows the amount, tax and total. It also keeps the
- * total as a formatted string. The payment button only records the time of the tap.
+ * count, checks it against a minimum and then shows the amount, tax and total. If the price is
+ * still missing, it asks for the package info again and finishes once the answer arrives. It also
+ * keeps the total as a formatted string. The payment button only records the time of the tap.
  */
 package com.welderio.school.donboscogumla.notifications;
 
@@ -46,8 +47,9 @@
 public class Smsrenewal extends AppCompatActivity implements ApiInterface {
 
     /**
-     * smsprice and taxamt start at 0 and are set only by requestCompleted; until then Proceed
-     * refuses with "SMS package info not available". taxamt holds a percentage, not a money amount.
+     * smsprice and taxamt start at 0 and are set together, only from a usable package-info answer;
+     * until then Proceed requests the info instead of showing a price. taxamt holds a percentage,
+     * not a money amount.
      */
     double smsprice=0,ismscount=0,amount,taxamt,finalamt,taxtotal;
     /**
@@ -106,6 +108,14 @@
      * Replaced wholesale by the response list; only its first element is ever read.
      */
     private List<SmsPackagebean> smspackageList = new ArrayList<>();
+    /**
+     * packageLoading is true while a package-info request is running; proceedPending is true while
+     * a tap on Proceed waits for its answer.
+     */
+    private boolean packageLoading=false,proceedPending=false;
+    // "#0.00" always prints two decimals with at least one leading digit, e.g. 300 becomes
+    // 300.00 and 0.5 becomes 0.50.
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +138,6 @@
         imgLogo.setBackgroundResource(R.drawable.notifications);
         imgLogoOuterRing.setBorderColor(getResources().getColor(R.color.notifications));
         viewHeader.setBackgroundColor(getResources().getColor(R.color.notifications));
-        // "#0.00" always prints two decimals with at least one leading digit, e.g. 300 becomes
-        // 300.00 and 0.5 becomes 0.50.
-        final DecimalFormat df = new DecimalFormat("#0.00");
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -140,11 +147,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(Smsrenewal.this, R.color.notifications));
         }
-        // The fetch runs only when a connection is found; otherwise the price and tax stay at 0
-        // for the whole session.
-        if (NetworkConncetion.CheckInternetConnection(Smsrenewal.this)) {
-            Global.getsmspackageinfo(Smsrenewal.this);
-        }
+        // Without a connection nothing is requested here; Proceed tries again while the price is
+        // missing.
+        loadPackageInfo();
         // The price summary stays hidden until a count at or above the minimum is entered.
         packll.setVisibility(View.GONE);
         imgPic.setVisibility(View.GONE);
@@ -166,50 +171,70 @@
         button_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks for empty text first so that Integer.parseInt is not called on an empty
-                // string.
-                if (TextUtils.isEmpty(txtsmsinput.getText().toString())) {
-                    Alert.shortMessage(Smsrenewal.this, "Enter sms count");
-                } else {
-                    try {
-                        ismscount = Integer.parseInt(txtsmsinput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        packll.setVisibility(View.GONE);
-                        Alert.shortMessage(Smsrenewal.this, "Enter a valid sms count");
-                        return;
-                    }
-                    // The bound is inclusive: 1999 is rejected and hides the summary, while 2000
-                    // is accepted.
-                    if (ismscount < 2000) {
-                        packll.setVisibility(View.GONE);
-                        Alert.shortMessage(Smsrenewal.this, "Please enter SMS Count more than 2000");
-                    } else if (smsprice == 0) {
-                        packll.setVisibility(View.GONE);
-                        Alert.shortMessage(Smsrenewal.this, "SMS package info not available");
-                    } else {
-                        packll.setVisibility(View.VISIBLE);
-                        try {
-                            // Worked example: a price of 0.15 and a count of 2000 give 300; a
-                            // taxamt of 18 gives 300 × 0.18 = 54, and a final amount of 354.
-                            // taxamt is a double, so taxamt/100 does not truncate.
-                            amount = smsprice * ismscount;
-                             taxtotal = amount*(taxamt/100);
-                             finalamt = amount + taxtotal;
-                        } catch (Exception e) {
-                        }
-                        // The amount and tax lines put the currency string right before the
-                        // number, while the total line adds a space between them.
-                        txtamt.setText(getResources().getString(R.string.Rs)+df.format(amount));
-                        txttaxamt.setText(getResources().getString(R.string.Rs)+df.format(taxtotal));
-                        txtfinalamt.setText(getResources().getString(R.string.Rs) + " " + df.format(finalamt));
-                        // Uses the same two-decimal formatting as the displayed total, so the
-                        // stored payable text always matches the screen.
-                        payableamt=df.format(finalamt);
-                    }
-                }
+                proceedWithCount();
             }
         });
 
+    }
+
+    /**
+     * Starts the package-info request unless one is already running. Returns false when there is
+     * no connection, so no answer is to be expected.
+     */
+    private boolean loadPackageInfo() {
+        if (packageLoading) {
+            return true;
+        }
+        if (!NetworkConncetion.CheckInternetConnection(Smsrenewal.this)) {
+            return false;
+        }
+        packageLoading = true;
+        Global.getsmspackageinfo(Smsrenewal.this);
+        return true;
+    }
+
+    /**
+     * Prices the count in the input field. If the price is missing, requestCompleted calls this
+     * again once it is known, so the count is read afresh each time.
+     */
+    private void proceedWithCount() {
+        proceedPending = false;
+        String smsinput = txtsmsinput.getText().toString();
+        if (TextUtils.isEmpty(smsinput)) {
+            Alert.shortMessage(Smsrenewal.this, "Enter sms count");
+            return;
+        }
+        try {
+            ismscount = Integer.parseInt(smsinput);
+        } catch (NumberFormatException e) {
+            packll.setVisibility(View.GONE);
+            Alert.shortMessage(Smsrenewal.this, "Enter a valid sms count");
+            return;
+        }
+        // The bound is inclusive: 1999 is rejected and hides the summary, while 2000 is accepted.
+        if (ismscount < 2000) {
+            packll.setVisibility(View.GONE);
+            Alert.shortMessage(Smsrenewal.this, "Please enter SMS Count more than 2000");
+        } else if (smsprice == 0) {
+            packll.setVisibility(View.GONE);
+            proceedPending = loadPackageInfo();
+            Alert.shortMessage(Smsrenewal.this, proceedPending
+                    ? "Fetching SMS package info, please wait" : "SMS package info not available");
+        } else {
+            packll.setVisibility(View.VISIBLE);
+            // Worked example: a price of 0.15 and a count of 2000 give 300; a taxamt of 18 gives
+            // 300 × 0.18 = 54, and a final amount of 354.
+            amount = smsprice * ismscount;
+            taxtotal = amount*(taxamt/100);
+            finalamt = amount + taxtotal;
+            // The amount and tax lines put the currency string right before the number, while the
+            // total line adds a space between them.
+            txtamt.setText(getResources().getString(R.string.Rs)+priceFormat.format(amount));
+            txttaxamt.setText(getResources().getString(R.string.Rs)+priceFormat.format(taxtotal));
+            // The stored payable text always matches the total on the screen.
+            payableamt=priceFormat.format(finalamt);
+            txtfinalamt.setText(getResources().getString(R.string.Rs) + " " + payableamt);
+        }
     }
 
     @Override
@@ -221,24 +246,73 @@
             // The response object is cast unchecked to a list of SmsPackagebean.
             smspackageList = (List<SmsPackagebean>) response;
 
+            packageLoading = false;
+            if (!readPackageInfo()) {
+                packageInfoFailed();
+            } else if (proceedPending) {
+                proceedWithCount();
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * A failed request leaves the price and tax at their earlier values; the next tap on Proceed
+     * may request them again.
+     */
+    @Override
+    public void requestError(VolleyError error) {
+        packageLoading = false;
+        packageInfoFailed();
+    }
+
+    /**
+     * Takes price and tax from the first package. Returns false and changes neither of them when
+     * the answer is unusable.
+     */
+    private boolean readPackageInfo() {
+        if (smspackageList == null || smspackageList.isEmpty()) {
+            return false;
+        }
+        SmsPackagebean smspackage = smspackageList.get(0);
+        if (TextUtils.isEmpty(smspackage.getSmsCost())) {
+            return false;
+        }
+        try {
             // The combined rate is the sum of the two integer percentages, e.g. CGST 9 and SGST 9
             // give taxamt 18.
-            taxamt=(Integer.parseInt(smspackageList.get(0).getCGST())+Integer.parseInt(smspackageList.get(0).getSGST()));
-            smsprice=Double.parseDouble(smspackageList.get(0).getSmsCost());
-
-
-
-        }
-
-    }
-
-    /**
-     * Errors are not handled here, so a failed request leaves the price and tax at their earlier
-     * values.
-     */
+            double tax = Integer.parseInt(smspackage.getCGST())+Integer.parseInt(smspackage.getSGST());
+            double price = Double.parseDouble(smspackage.getSmsCost());
+            // A price of 0 means "missing" to Proceed, which would then request it endlessly.
+            if (!(price > 0)) {
+                return false;
+            }
+            taxamt = tax;
+            smsprice = price;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user only when a tap on Proceed is waiting for the package info.
+     */
+    private void packageInfoFailed() {
+        if (proceedPending) {
+            proceedPending = false;
+            Alert.shortMessage(Smsrenewal.this, "SMS package info not available");
+        }
+    }
+
     @Override
-    public void requestError(VolleyError error) {
-
+    protected void onDestroy() {
+        // A late answer must not show anything for a screen that is gone.
+        proceedPending = false;
+        super.onDestroy();
     }
 
 }
